The chart marker can only show plain numbers, ¥ amounts and headcounts. A series whose values are percentages has no data type of its own, so its value is not formatted as a percentage. Any data type outside 0, 1 and 2 is skipped silently. When a row is reused, it can then show an old value from another series. We want a percentage data type that shows the value followed by %, with the digits in the numeric typeface like the other types. Any unrecognised data type should fall back to a plain number, so no row ever shows an old value.

Today `convert` reads `item.getDataType()` and switches on the literals 0, 1 and 2. Case 0 writes the formatted number and applies the numeric typeface to the whole view. Case 1 prefixes ¥ and spans the typeface from just after the symbol to the end. Case 2 appends 人 and spans from 0 to one short of the length. The comment above the switch states the gap plainly: any other dataType leaves the value text untouched. The adapter is a `BaseQuickAdapter`, so holders are probably recycled. An untouched `tv_marker_item_value` can therefore keep the text of a row bound earlier, which is worse than showing nothing.

The missing type with the most obvious use is a percentage. Rates and shares are common on this kind of chart. The adapter already has the pattern needed: a formatted number plus a trailing unit, with the typeface covering only the digits. A percentage fits that pattern exactly. It mirrors case 2, with % in place of 人, and uses the same span of 0 to `yAxisValue.length()-1`. I take the value as already expressed in percent and do not multiply it by 100. That matches how the other types print the stored value as-is. A caller holding a fraction like 0.125 would get "0.125%", so the convention has to be stated in a comment.

For unknown types, I could add a separate default branch that clears the text. But a blank marker value is also misleading, and the plain-number formatting already exists in case 0. Stacking `default:` onto the plain-number case keeps one code path, and every row then writes its value. Java allows `default` next to another case label, so nothing has to be duplicated. This does change what happens for unknown types. Today they get no write at all; afterwards they show a plain number. That difference is what the task asks for, and I update the comment above the switch to say so.

Bare 0, 1, 2 and now 3 are hard to keep straight for whoever builds the `ChartDayBean` list. So I give the types public int constants on the adapter with the same values, and switch on those. The values are unchanged. Existing callers that pass literals keep getting exactly what they get today for 0, 1 and 2. The constants only add a readable way to choose a type, including the new one. The header comment at the top of the file lists the types, so it has to grow to mention the percentage and the fallback.

As an example, take a value of 12.5. I assume `DecimalMath.formatNumber` renders it as "12.5", as the existing "¥12.5" comment implies. With dataType 3, the current code sets nothing, so the view shows its layout default or some earlier row's value. With the new code it shows "12.5%", and the numeric typeface spans 0 to 4, leaving % in the default face. With dataType 7, the current code again leaves the text alone. The new code shows "12.5", with `setNumTypeface` applied to the whole view just as for type 0. Types 0, 1 and 2 produce the same strings and spans as before. For example, 30 with type 2 still gives "30人" spanning 0 to 2.

Among edge cases, the value still passes through `String.valueOf` and `Double.parseDouble`. The percentage case therefore accepts the same inputs as the others and fails in the same way on non-numeric text. For negative values like "-5%" the span starts at 0, so the minus sign takes the numeric typeface, the same as a negative headcount does today. I leave that consistent rather than special-casing it.

A test should bind a type-3 item and check that the text ends in % and that the span stops before it. It should also bind an out-of-range type into a holder that already holds text, and check that the text is replaced with the plain formatted number. Finally, it should confirm that the strings for types 0, 1 and 2 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart-marker row per series. Each row gets a colour dot tinted with the item's colour,
  * a label with its max label as hint, and a value. How the value is written depends on dataType: 0
- * is a plain number, 1 is an amount with a leading ¥, and 2 is a headcount with a trailing 人. The
- * digits are set in the numeric typeface.
+ * is a plain number, 1 is an amount with a leading ¥, 2 is a headcount with a trailing 人, and 3 is
+ * a percentage with a trailing %. Any other dataType is written as a plain number. The digits are
+ * set in the numeric typeface.
  */
 package com.zenroza.centurion.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ChartMarkerAdapter extends BaseQuickAdapter<ChartDayBean, BaseViewHolder> {
+    /** Plain number. */
+    public static final int TYPE_NUMBER = 0;
+    /** Amount with a leading ¥. */
+    public static final int TYPE_AMOUNT = 1;
+    /** Headcount with a trailing 人. */
+    public static final int TYPE_HEADCOUNT = 2;
+    /** Percentage with a trailing %; the value is taken as already in percent, e.g. 12.5 for 12.5%. */
+    public static final int TYPE_PERCENT = 3;
+
     public ChartMarkerAdapter(int layoutResId, @Nullable List<ChartDayBean> data) {
         super(layoutResId, data);
     }
@@ -41,24 +51,32 @@
         // numeric type whose text form parses as a double works.
         String yAxisValue = String.valueOf(item.getyAxisValue());
         TextView tv_marker_item_value = helper.getView(R.id.tv_marker_item_value);
-        // A dataType other than 0, 1 or 2 leaves the value text untouched.
+        // A dataType other than those known here falls back to a plain number, so a reused row
+        // never keeps the value of the series it showed before.
         switch (dataType){
-            case 0:
+            case TYPE_NUMBER:
+            default:
                 tv_marker_item_value.setText(DecimalMath.formatNumber(Double.parseDouble(yAxisValue)));
                 NumTypefaceHelp.setNumTypeface(mContext, tv_marker_item_value);
                 break;
-            case 1:
+            case TYPE_AMOUNT:
                 yAxisValue = "¥"+DecimalMath.formatNumber(Double.parseDouble(yAxisValue));
                 // The span starts just after ¥, so only the digits get the numeric typeface; for
                 // example "¥12.5" spans from 1 to 5.
                 NumTypefaceHelp.setNumTypefaceSpan(mContext, tv_marker_item_value, yAxisValue, 0, yAxisValue.indexOf("¥")+1, yAxisValue.length());
                 break;
-            case 2:
+            case TYPE_HEADCOUNT:
                 yAxisValue = DecimalMath.formatNumber(Double.parseDouble(yAxisValue))+"人";
                 // The span ends one short of the length, which leaves the trailing 人 in the
                 // default typeface; "30人" spans from 0 to 2.
                 NumTypefaceHelp.setNumTypefaceSpan(mContext, tv_marker_item_value, yAxisValue, 0, 0, yAxisValue.length()-1);
                 break;
+            case TYPE_PERCENT:
+                yAxisValue = DecimalMath.formatNumber(Double.parseDouble(yAxisValue))+"%";
+                // As with the headcount, the span leaves the trailing % in the default typeface;
+                // "12.5%" spans from 0 to 4.
+                NumTypefaceHelp.setNumTypefaceSpan(mContext, tv_marker_item_value, yAxisValue, 0, 0, yAxisValue.length()-1);
+                break;
         }
     }
 }
